Leaving search in the shop's category header does not bring back the row the shopper had before. Only the header strip reappears: the filter and sort controls, the results views and the search index label stay hidden, and the search and clear panels stay on screen. Going back to browsing should return each of these to whatever it was just before search began, even if search mode is entered several times in a row. The header strip must still always be visible afterwards, and a reset without a preceding search should behave as it does today.

The two methods that switch the row are meant to be a pair, and the class comment says as much: `resetSearch` and `showSearchMode` move it between a browse layout and a search layout. In practice they are lopsided. `showSearchMode` touches nine views, while `resetSearch` touches the visibility of exactly one of them.

Going in, `showSearchMode` sets `filterHeaderLayout`, `filterLayout`, `sortLayout`, `categoriesHeaderSelectorOrderby`, `resultsHeader.imageResultsLayout`, `filterContainerPropertiesIv` and `idxSearcherTV` to 8, which is `View.GONE`, and sets `clearLayout` and `searchLayout` to 0. Coming out, `resetSearch` sets only `filterHeaderLayout` back to 0, then writes the `GETPRODUCTS` mode with an empty query. The other eight views keep whatever search mode gave them, so the shared state says browse while the row still looks largely like search.

Take a row where `sortLayout` and `idxSearcherTV` are at 0 and `filterLayout`, `clearLayout` and `searchLayout` are at 8. After `showSearchMode` followed by `resetSearch`, the present lines leave `sortLayout` and `idxSearcherTV` at 8 and `clearLayout` and `searchLayout` at 0. Only the header and `filterLayout` are right. What I want at the end is 0, 0, 8, 8 and 8 for those same five views, with the header at 0.

The obvious fix is to mirror the calls: set everything `showSearchMode` hides to 0 and everything it shows to 8. I don't trust that. Nothing here says that all of those controls are visible while browsing. The results image layout is probably only shown in some situations, and the filter and sort layouts may well be panels that are open or closed. Forcing them all to visible would trade missing controls for controls that should not be there.

So the controller should remember rather than assume. Just before search mode changes anything, I record the current visibility of each affected view, and `resetSearch` plays those values back. That gives the right answer whatever the starting state is, including `View.INVISIBLE`, and it needs no knowledge of which defaults the layout declares.

I keep the record in a private map from view to visibility, `browseVisibility`, on the controller itself. The controller already owns the binding, and the record describes those particular view instances, so its lifetime is the right one. `CategorySelectedProperties` would be the wrong home: it is shared selection state, and putting the visibility of one row's widgets there would let one holder's layout leak into another.

Entering search mode twice without leaving is the case that would break a naive version. If the second call recorded again, it would capture 8 for `sortLayout` and 0 for `clearLayout`, and the reset would faithfully restore the search layout. The record is therefore taken only when the map is empty, and `resetSearch` empties it after restoring. With the same example row, two calls to `showSearchMode` and one to `resetSearch` still give `sortLayout` 0 and `clearLayout` 8.

The hiding itself stays unconditional on every entry. Other code may reveal one of these views while a search is running, and today a repeated `showSearchMode` hides it again. That should hold, so only the recording is guarded, not the whole method.

`filterHeaderLayout` is deliberately left out of the record. `resetSearch` guarantees today that it ends up visible, and a caller can rely on that whether or not a search came first. I restore the remembered views and then set the header to 0 as before. When no search preceded the reset, the map is empty, the restore does nothing, and the method does precisely what it does now: hint, header, mode pair.

To keep entry, recording and hiding from drifting apart, the views are listed once. One private helper returns the browse controls that search mode hides, another returns the two panels it reveals, and both `showSearchMode` and the recording loop go through them. A control added later to the browse list is then hidden and brought back without anybody having to remember a second place. This also removes the repeated call that makes `clearLayout` visible twice. The panels now become visible before the texts are set instead of `searchLayout` waiting for the end, but that all happens inside one call, so the final layout is the same.

I build those arrays on demand instead of in the constructor. The binding's views are read at the same moments as before, construction does no extra work beyond creating the empty map, and entering search is rare enough that a small array per call doesn't matter.

I leave the text of the search fields alone. `FieldTextWatcher` stores typed text in the query slot and schedules a delayed search, so clearing the field from `resetSearch` could probably start a search just as the user leaves one. That is a separate question from the layout.

One interaction should be checked. `ClickHandler` works with this controller, and it may set some of these views itself around a reset. Anything it sets after `resetSearch` still wins; anything it sets before would now be overwritten by the remembered value. Since that value is what the row showed while browsing, the two should normally agree, but I would confirm it there. No public field or method signature changes, so existing callers keep compiling.

A test should give the row a mixed starting state, with at least one browse control hidden, enter search and reset, and compare every view with its starting value. It should repeat that with two entries before the reset. A third case should call `resetSearch` with no search before it and check that only the header's visibility is affected. A last one should change a control between two full rounds, for instance hide `sortLayout` after the first reset, and check that the second round restores the newer value and not the one from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop's category header row, which carries the search box and the filter and sort
  * controls, to one shared CategorySelectedProperties. resetSearch and showSearchMode switch the
- * row between its browse layout and its search layout. The typeAdapter pair in that shared object
+ * row between its browse layout and its search layout: showSearchMode records how the row stood
+ * and resetSearch puts it back. The typeAdapter pair in that shared object
  * holds the mode in its first slot and the current query in its second. SearchEditorActionListener
  * and ShopCategoryClickListener read and rewrite it through this controller's public fields. The
  * listener objects built in the constructor keep a reference to this instance and reach its fields
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnerix.common.component.SearchComponent;
@@ -22,6 +24,8 @@
 import com.zalnerix.common.entities.uimodel.shop.CategorySelectedProperties;
 import com.zalnerix.common.entities.uimodel.shop.ModeShopAdapterTypeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import app.shop.databinding.FiltersBinding;
@@ -57,6 +61,11 @@
     public final FragmentManager childFragmentManager;
     public final Currency currency;
     public boolean active;
+    /**
+     * Visibility each view had just before search mode changed it. It is empty while the row is in
+     * its browse layout, and filled from the first showSearchMode until the next resetSearch.
+     */
+    private final Map<View, Integer> browseVisibility = new LinkedHashMap<>();
     public final SearchEditorActionListener editorActionListener;
     public final FieldTextWatcher filterButtonListener;
     public final CallbackDispatcher sortButtonListener;
@@ -98,25 +107,32 @@
         String string = filterBinding.E.getContext().getString(2131953467);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         searchEditText.setHint(string);
-        // 0 is View.VISIBLE, so the browse header returns after showSearchMode has hidden it.
+        restoreBrowseLayout();
+        // 0 is View.VISIBLE. The browse header is shown after every reset, whether or not
+        // showSearchMode has hidden it, so it is not part of the remembered layout.
         filterBinding.filterHeaderLayout.setVisibility(0);
         // Sets mode GETPRODUCTS with an empty query. The search listener treats an empty query as
         // nothing to submit, so a keyboard search press right after this returns false.
         this.filters.setTypeAdapter(new kotlin.Pair(ModeShopAdapterTypeEnum.GETPRODUCTS,""));
     }
 
+    /**
+     * Switches the row to its search layout. It may be called again while search mode is already
+     * on; resetSearch still returns to the layout from before the first call.
+     */
     public final void showSearchMode() {
         FiltersBinding filterBinding = this.binding;
+        // Must run before any visibility changes below.
+        rememberBrowseLayout();
         // 8 is View.GONE: the filter, sort and result views give up their space to the search and
-        // clear layouts shown below.
+        // clear layouts.
         filterBinding.filterHeaderLayout.setVisibility(8);
-        filterBinding.filterLayout.setVisibility(8);
-        filterBinding.sortLayout.setVisibility(8);
-        filterBinding.categoriesHeaderSelectorOrderby.setVisibility(8);
-        filterBinding.resultsHeader.imageResultsLayout.setVisibility(8);
-        filterBinding.filterContainerPropertiesIv.setVisibility(8);
-        filterBinding.idxSearcherTV.setVisibility(8);
-        filterBinding.clearLayout.setVisibility(0);
+        for (View control : browseControls()) {
+            control.setVisibility(8);
+        }
+        for (View panel : searchPanels()) {
+            panel.setVisibility(0);
+        }
         TextView clearFiltersButton = filterBinding.clearFiltersButton;
         TextResources.setText(filterBinding.E, 2131951762, clearFiltersButton);
         TextView clearSearchButton = filterBinding.clearSearchButton;
@@ -131,7 +147,44 @@
         filterBinding.searchEditTextClear.setText(filterBinding.searchEditText.getText());
         TextView filtersCloseBar = filterBinding.filtersCloseBar;
         TextResources.setText(filterBinding.E, 2131953332, filtersCloseBar);
-        filterBinding.searchLayout.setVisibility(0);
-        filterBinding.clearLayout.setVisibility(0);
+    }
+
+    /** The views that search mode hides, apart from the header that resetSearch always shows. */
+    private View[] browseControls() {
+        FiltersBinding filterBinding = this.binding;
+        return new View[] {
+            filterBinding.filterLayout,
+            filterBinding.sortLayout,
+            filterBinding.categoriesHeaderSelectorOrderby,
+            filterBinding.resultsHeader.imageResultsLayout,
+            filterBinding.filterContainerPropertiesIv,
+            filterBinding.idxSearcherTV
+        };
+    }
+
+    /** The views that search mode reveals. */
+    private View[] searchPanels() {
+        return new View[] {this.binding.searchLayout, this.binding.clearLayout};
+    }
+
+    private void rememberBrowseLayout() {
+        // A second entry would record the search layout itself, so the first record is kept.
+        if (!this.browseVisibility.isEmpty()) {
+            return;
+        }
+        for (View control : browseControls()) {
+            this.browseVisibility.put(control, control.getVisibility());
+        }
+        for (View panel : searchPanels()) {
+            this.browseVisibility.put(panel, panel.getVisibility());
+        }
+    }
+
+    /** Does nothing when search mode has not been entered since the last reset. */
+    private void restoreBrowseLayout() {
+        for (Map.Entry<View, Integer> entry : this.browseVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.browseVisibility.clear();
     }
 }
